The wizard tests can hang instead of failing whenever Done brings up a dialog. The happy-path tests fire Done with nothing ready to dismiss an alert, so a modal alert there would block the FX thread for good. The empty-list test's closer runs once, presses OK through an unchecked cast, and sets its flag before knowing the dialog closed. Every press of Done should dismiss whatever dialog it raises and report how many there were. Happy paths should assert that there were none, and the empty-list case should assert exactly one.

Every test that reaches the files scene fires Done from inside an `Fx.run` block, and the test thread waits for that block to finish. Nothing dismisses a dialog in `doneHandsTypeAndPageSizeToConfig` or in `migrationModeReplacesAFolderByItsDisk`. If the wizard ever rejects the chosen file or folder and shows an alert with `showAndWait`, `done().fire()` never returns. The FX thread sits in the nested event loop with no one to close the alert, `Fx.run` blocks forever, and the whole suite stalls. The test is supposed to fail and say why. Instead it hangs.

The empty-list test does try to handle its alert. It queues a `Platform.runLater` closer before firing Done. If the alert is modal, that closer runs inside the nested loop, finds the first window whose root is a `DialogPane`, sets `alerted` and fires the button it gets from `lookupButton(ButtonType.OK)`. This has two weak points. First, the result of `lookupButton` is cast to `Button` and fired without a check. If the alert carries no OK button, the lookup gives null, the closer throws a `NullPointerException` on the FX thread, and the alert stays open. The nested loop keeps running, so this test hangs too. Second, `alerted` is set before the OK press, so it only says a dialog was seen. It does not say the dialog was closed, and it cannot tell one alert from two, because the loop breaks at the first match.

The closer also runs only once. If the wizard posts its alert with its own `runLater`, the closer can run before the alert exists and find nothing. The alert then stays up until `closeAll` hides it, and the test fails on `alerted` with no hint why. Worse, with a non-modal alert the closer runs after the `Fx.run` body has returned, which races with the `assertTrue(alerted.get())` on the test thread.

I want one helper through which every test presses Done. The alert handling should not be copied into each test. Done is the single action in this file that can raise a dialog, and the fault is the same in all three tests that press it. The helper takes care of dialogs and returns how many it closed. Each test then asserts the count it expects, zero on the happy paths and one for the empty list.

The dismissal logic goes into a static `closeDialogs`. It walks a copy of `Window.getWindows()`, because hiding a window removes it from the live list, the same reason `closeAll` copies it. For each window whose scene root is a `DialogPane`, it looks up the OK button as a `Node` and fires it only if it really is a `Button`. If the window is still showing after that, it hides the window. Hiding the dialog's stage ends its `showAndWait`, so a dialog with no OK button, or one whose OK press did not close it, no longer traps the nested loop. Each window it closes counts once.

`pressDone` then calls `Fx.run` twice. The first call queues a `runLater` that adds `closeDialogs()` to an `AtomicInteger`, and then fires Done. If the alert is modal, the queued closer runs inside its nested loop, exactly where the current test's closer runs. The second call runs another `closeDialogs()` sweep for anything still open, such as an alert shown without waiting or one posted later by the wizard. Events on the FX thread run in the order they are queued, and `Fx.run` probably goes through `Platform.runLater` as well. That means the first closer has already run by the time the second sweep runs, and the count read afterwards is complete. A window closed by the first pass is no longer in `Window.getWindows()`, so the second pass cannot count it again.

I considered a JUnit timeout on the class instead. It would turn a hang into a failure, but only after a delay. It would also depend on interrupting whatever `Fx.run` waits on, and it would still leave the FX thread blocked in a nested loop for the tests after it. Closing the dialog actually releases the thread, and the count gives a precise reason for any failure.

Here is what happens with an empty list today if the alert has no OK button. The closer finds the `DialogPane`, sets `alerted` to true, and throws when it fires the null lookup result. The alert stays modal and the test never returns. With the helper, the lookup gives null, which is not a `Button`, so the window is hidden, the count becomes 1, and `pressDone` returns 1. With a normal OK button the count is also 1, and the OK press closes the alert, so no hide is needed.

Now take the folder path in migration mode, and suppose the wizard raised an alert about it. Today `done().fire()` blocks inside `Fx.run` and the test hangs. With the helper, the alert is closed, `pressDone` returns 1, and `assertEquals(0, pressDone())` fails with a message, while the FX thread stays free for `closeAll` and the next test.

The empty-list test becomes simpler and stricter. It walks to the files scene in one `Fx.run`, then asserts that `pressDone()` returned exactly 1. It also asserts that the wizard is still showing and that its root is still the `SplitPane`, so Done really left the wizard on the files scene. The existing comment says an empty Done writes nothing to Config, but today only `pageSize` is checked. I add `assertNull(Config.type)` next to the zero check, since `type` is reset to null before each test for this very purpose, and I check that `ItemRegistry.items` is still empty. No check is dropped: `alerted` becomes the exact count, and the `isShowing` and `pageSize` assertions stay.

In the other two tests, `done().fire()` leaves the `Fx.run` blocks. After each block comes `assertEquals(0, pressDone())`, followed by the assertions already there. The `assertSame(main, wizard.getOwner())` check and the radio button selection stay inside their blocks, in the same order as before, so the wizard is in the same state when Done is pressed.

`AtomicBoolean` is no longer used, so its import becomes `AtomicInteger`. `javafx.scene.Node` is needed to hold the lookup result before the type check, and `assertNull` needs a static import. `done()` itself stays as it is, because `pressDone` still finds the button through it. I also extend the class header comment with a sentence saying that Done is pressed only through the helper. That keeps the stated conventions complete for whoever adds the next test.

One edge case is a dialog left open by something other than Done. `closeDialogs` would count it and the happy-path assertions would fail. That is acceptable, since the wizard should not leave stray dialogs behind. The main stage and the wizard are never matched, because their roots are not `DialogPane`s, and `closeAll` still hides everything afterwards.

@@ -3,20 +3,24 @@
  * 0 (the Setup button) and picks out the wizard as the window owned by that stage. Navigation
  * fires buttons by their child index in each scene root, so reordering the wizard's controls
  * breaks these tests. Config.type, Config.pageSize and ItemRegistry.items are static, so they are
- * reset before each test, and every window is hidden afterwards.
+ * reset before each test, and every window is hidden afterwards. Done is only ever pressed through
+ * pressDone, which dismisses any dialog it raises, so an alert where none is expected fails the
+ * test instead of leaving the FX thread stuck in a nested event loop.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -97,14 +101,51 @@
         return button((Parent) ((SplitPane) wizard.getScene().getRoot()).getItems().get(1), 3);
     }
 
+    // Closes every open dialog, found by its DialogPane root, and returns how many it closed. OK
+    // is pressed when the dialog has one, and the window is hidden if it is still showing after
+    // that, so a dialog without OK cannot keep a showAndWait loop running. Runs on the FX thread.
+    private static int closeDialogs() {
+        int closed = 0;
+        // Iterating a copy is needed because hiding a window removes it from the live list.
+        for (Window w : new ArrayList<>(Window.getWindows())) {
+            if (w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
+                Node ok = ((DialogPane) w.getScene().getRoot()).lookupButton(ButtonType.OK);
+                if (ok instanceof Button) {
+                    ((Button) ok).fire();
+                }
+                if (w.isShowing()) {
+                    w.hide();
+                }
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    // Fires Done and closes whatever dialogs it raised, returning how many there were. The closer
+    // queued before the fire runs inside the nested event loop of a dialog shown with showAndWait,
+    // and the second sweep catches dialogs shown without waiting. Called off the FX thread.
+    private int pressDone() throws Exception {
+        AtomicInteger closed = new AtomicInteger();
+        Fx.run(() -> {
+            Platform.runLater(() -> closed.addAndGet(closeDialogs()));
+            done().fire();
+        });
+        Fx.run(() -> {
+            closed.addAndGet(closeDialogs());
+        });
+        return closed.get();
+    }
+
     @Test
     void doneHandsTypeAndPageSizeToConfig() throws Exception {
         Path file = Files.writeString(dir.resolve("a.ibd"), "data");
         Fx.run(() -> {
             assertSame(main, wizard.getOwner());
             walkToFiles(file);
-            done().fire();
-        });
+        });
+        // A file on the list is accepted without any dialog.
+        assertEquals(0, pressDone());
         // The page size the wizard offers when left unchanged ends up in Config.pageSize once Done
         // succeeds.
         assertEquals(16384L, Config.pageSize);
@@ -115,27 +156,18 @@
 
     @Test
     void doneWithAnEmptyListShowsAnAlertAndStays() throws Exception {
-        AtomicBoolean alerted = new AtomicBoolean();
         Fx.run(() -> {
             walkToFiles(null);
-            // Queued before Done is fired, this finds the alert by its DialogPane root once the FX
-            // thread handles events, and presses OK to close it.
-            Platform.runLater(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
-                        alerted.set(true);
-                        ((Button) ((DialogPane) w.getScene().getRoot()).lookupButton(ButtonType.OK)).fire();
-                        break;
-                    }
-                }
-            });
-            done().fire();
-        });
-        assertTrue(alerted.get());
+        });
+        // Exactly one alert comes up, and closing it leaves the wizard open on the files scene.
+        assertEquals(1, pressDone());
         assertTrue(wizard.isShowing());
-        // pageSize keeps the zero set before the test, showing that Done with an empty list writes
-        // nothing to Config.
+        assertTrue(wizard.getScene().getRoot() instanceof SplitPane);
+        // pageSize and type keep the zero and null set before the test, showing that Done with an
+        // empty list writes nothing to Config.
         assertEquals(0L, Config.pageSize);
+        assertNull(Config.type);
+        assertTrue(ItemRegistry.items.isEmpty());
     }
 
     @Test
@@ -146,8 +178,9 @@
             VBox modes = (VBox) wizard.getScene().getRoot().getChildrenUnmodifiable().get(1);
             ((RadioButton) modes.getChildren().get(1)).setSelected(true);
             walkToFiles(dir);
-            done().fire();
-        });
+        });
+        // A folder in migration mode is accepted without any dialog.
+        assertEquals(0, pressDone());
         assertEquals(1, ItemRegistry.items.size());
         // In migration mode the chosen folder is replaced by its file store's name, the same value
         // SysUtil.getDiskLabel returns for that path.
